The upload cell shows wrong progress when a task's total size is not known, or not final, at the moment the cell is bound. The total is read once and kept, so later percentages are worked out against zero or an outdated size, and a finished upload can show an empty bar.

Progress should follow the size the task currently reports, and a completed task should always show a full bar. The sizes shown should never be negative or exceed a known total. While the total is unknown, the bar should stay empty and only the transferred size should appear.

The cell keeps the task's size in totalBytes, and bindModel is where that field gets its value, from model.getTotalSize(). The uploading callback and the completed branch then pass that stored number to updateProgress. This only works if the size is final when the cell is bound. A task can probably enter the list while its images are still being prepared, and then the stored value is zero or too small for as long as the cell shows that task.

The arithmetic in updateProgress hides this instead of failing. It casts now * 100L to float and divides by total, so a zero total raises no exception. Zero over zero is NaN, which Math.round turns into 0. Any positive amount over zero is infinity, which Math.round turns into Integer.MAX_VALUE. The bar receives either nothing or an absurdly large number, and neither reflects the upload.

Take a task bound with a total of 0 whose single image has a fileSize of 4096 and a currentSize of 0, with an uploaded size of 0. At progress 0.25 the callback computes 1024 transferred bytes. Today updateProgress(1024, 0) hands 2147483647 to the bar, and the text pairs 1024 bytes with a total of zero. If the task reports 4096 by then, the new code picks that up first, gives the bar 25 and pairs 1024 bytes with 4096.

Completion is the more visible half of the same fault. The completed branch calls updateProgress(totalBytes, totalBytes), and its comment says this fills the bar to 100%. With a stored total of 0 that is NaN again, so the bar gets 0 at the very moment the upload finishes. The same branch then falls through and releases the observer proxy, so no later callback through that proxy can correct the picture.

An outdated but positive total goes wrong more quietly. Suppose the cell is bound at 2048 bytes and the prepared task turns out to be 4096. With 3072 bytes transferred, the present code computes 150 percent and writes a transferred size larger than the total beside it. With the total read again, the same moment gives 75 percent and a sensible pair of sizes.

So the cause is the single read, and the remedy is to ask the task again whenever it reports something. I put that in one small method, refreshTotalBytes, and call it while binding, on every state change and on every uploading callback. The uploading callback already asks the task for getUploadedSize() each time, so one more size query there is probably cheap, though it is worth checking that getTotalSize() does no file access.

Dropping the field and passing task.getTotalSize() everywhere would be shorter, but I want to keep the last known value for two reasons. A task may stop reporting a size once its files are cleaned up, and a completed cell should not lose a total it has already shown. For that reason refreshTotalBytes ignores a reported size of zero or less. The field also lets the method tell its caller whether the total really changed.

That return value matters on state changes. Redrawing from getUploadedSize() on every state change would be simple, but during a partly sent image the bar shows the in-flight estimate, and a pause could then pull it back for no reason connected with this fault. Redrawing only when the total differs leaves the bar alone in the ordinary case and corrects it as soon as a real size arrives, without waiting for the next progress callback.

Keeping the last known total makes reuse a concern. The table view binds these cells by position, and a cell can be bound to one task after another. If the new task has no size yet, ignoring the unknown value would leave the previous task's total in place. bindModel therefore clears totalBytes before refreshing it, so the memory lasts for one binding and never crosses to another task.

For a total that is still unknown, I let percentOf return 0. An empty bar is the honest picture, since no fraction can be computed. The text then shows only the transferred size, because a slash followed by a zero total says something false. In the first example, if the task still reports 0 at progress 0.25, the bar gets 0 and the text shows 1024 bytes alone.

The transferred amount needs limits too. The uploading callback subtracts the image's currentSize and adds fileSize times progress, so it is an estimate built from three separately kept numbers. If they are briefly out of step, the result can fall below zero or pass the total. limitToTotal brings it back into range before either the percent or the text is produced, so the two cannot disagree. With an unknown total only the lower limit applies.

Completion gets its own method, fillProgress, instead of a special case inside updateProgress. The completed state is itself the evidence that everything was sent, so the bar goes to 100 without a division. The text uses the known total on both sides, as it does now. If no total was ever reported, it uses the uploaded size on both sides, and if that is zero as well, it shows the single size.

Nothing changes for a task whose size is known and stable while its transferred size stays between 0 and the total. I keep the rounding expression as it stands, so 1536 of 4096 still gives 38, and the two-part size text keeps its format. The constructors, the delegate interface and the signatures of the observer callbacks are untouched, so the fragment and the table view that use the cell need no changes. The opening comment does need a correction, because it describes the sizes as cached during binding.

A test should bind a cell to a task reporting 0, raise the reported size to 4096, deliver a state change and check that the size text now includes the total. It should also check 25 at a quarter of the image, 100 on completion with a total of 0, and limits at both ends. Two more cases guard the field itself: a known total survives a later report of 0, and rebinding to a task of unknown size does not inherit the earlier total.

@@ -1,7 +1,8 @@
 /*
- * A list cell for one TempTask upload. bindModel caches the sizes, subscribes to the task through
+ * A list cell for one TempTask upload. bindModel reads the sizes, subscribes to the task through
  * an observer proxy and fills the thumbnail and title for story tasks. After that, the
- * TaskObserver callbacks update the state label, the pause/resume button and the progress bar. The
+ * TaskObserver callbacks update the state label, the pause/resume button and the progress bar.
+ * They also read the total size again, because a task can be bound before its size is final. The
  * act button pauses or resumes the task through TempTaskService, and a swipe shows a delete button
  * that reports to the delegate. The proxy is released when the task completes or is removed, and
  * when the cell is reset or destroyed, so a reused cell stops getting updates for its old task.
@@ -60,6 +61,14 @@
 	 * pauses.
 	 */
 	private boolean paused;
+	/**
+	 * Percent given to the progress bar for a finished task.
+	 */
+	private static final int FULL_PERCENT = 100;
+	/**
+	 * Last total size in bytes that the bound task reported, or 0 while it has not reported one.
+	 * It is kept up to date by refreshTotalBytes.
+	 */
 	private long totalBytes;
 	
 	public UploadTaskCellView(Context context)
@@ -89,11 +98,72 @@
 		}
 	}
 	
+	/**
+	 * Takes over the total size that the task reports now. An unknown size (0 or less) never
+	 * replaces a known one, so a task that stops reporting its size keeps the last total.
+	 * 
+	 * @return true when the total has changed, which means the progress on screen is out of date
+	 */
+	private boolean refreshTotalBytes(TempTask task)
+	{
+		long total = task.getTotalSize();
+		if (total <= 0 || total == totalBytes) return false;
+		
+		totalBytes = total;
+		return true;
+	}
+	
+	/**
+	 * Keeps a transferred size between 0 and the total. The size is an estimate while an image is
+	 * being sent, so it can leave that range for a moment. An unknown total sets no upper limit.
+	 */
+	private long limitToTotal(long now, long total)
+	{
+		if (now < 0) return 0;
+		if (total > 0 && now > total) return total;
+		return now;
+	}
+	
+	/**
+	 * The percent for the progress bar; it is 0 while the total is unknown, because there is
+	 * nothing to compare the transferred size with.
+	 */
+	private int percentOf(long now, long total)
+	{
+		if (total <= 0) return 0;
+		// Rounded percent, e.g. 1536 of 4096 bytes is 37.5, which shows as 38.
+		return Math.round((float)(now * 100L) / total);
+	}
+	
+	/**
+	 * The text next to the progress bar: transferred size and total, or only the transferred size
+	 * while the total is unknown.
+	 */
+	private String sizeText(long now, long total)
+	{
+		if (total <= 0) return String.format("%s", StringEncoder.formatFileSize(now));
+		return String.format("%s/%s", StringEncoder.formatFileSize(now), StringEncoder.formatFileSize(total));
+	}
+	
+	/**
+	 * Draws the bar and the size text from the same limited size, so the two always agree.
+	 */
 	private void updateProgress(long now, long total)
 	{
-		// Rounded percent, e.g. 1536 of 4096 bytes is 37.5, which shows as 38.
-		progressBar.setProgress(Math.round((float)(now * 100L) / total));
-		progressTitle.setText(String.format("%s/%s", StringEncoder.formatFileSize(now), StringEncoder.formatFileSize(total)));
+		long shown = limitToTotal(now, total);
+		progressBar.setProgress(percentOf(shown, total));
+		progressTitle.setText(sizeText(shown, total));
+	}
+	
+	/**
+	 * Draws a finished task. The bar is full whatever the sizes say; a task that never reported a
+	 * total shows its uploaded size instead.
+	 */
+	private void fillProgress(TempTask task)
+	{
+		long finished = totalBytes > 0 ? totalBytes : limitToTotal(task.getUploadedSize(), totalBytes);
+		progressBar.setProgress(FULL_PERCENT);
+		progressTitle.setText(sizeText(finished, finished));
 	}
 	
 	private void setPausedState(boolean paused, boolean enable)
@@ -115,7 +185,10 @@
 	@Override
 	protected void bindModel()
 	{
-		totalBytes = model.getTotalSize();
+		// The total is cleared first: refreshTotalBytes ignores an unknown size, and a reused cell
+		// would otherwise keep the total of its previous task.
+		totalBytes = 0;
+		refreshTotalBytes(model);
 		updateProgress(model.getUploadedSize(), totalBytes);
 		
 		// The proxy is created before onTempTaskStateChanged runs, so a task that is already
@@ -223,6 +296,10 @@
 	@Override
 	public void onTempTaskStateChanged(TempTask task)
 	{
+		// The size can become known or change between two states. The bar is redrawn only then, so
+		// an ordinary state change leaves the progress of a partly sent image as it is.
+		if (refreshTotalBytes(task)) updateProgress(task.getUploadedSize(), totalBytes);
+		
 		showView(actButton, true);
 		stateLabel.setText(task.getState().getLabelRes());
 		
@@ -248,7 +325,7 @@
 			// case: the proxy is released and the button is hidden but keeps its place in the
 			// layout.
 			case StateCompleted:
-				updateProgress(totalBytes, totalBytes);
+				fillProgress(task);
 			case StateRemoved:
 				releaseController();
 				actButton.setVisibility(View.INVISIBLE);
@@ -267,6 +344,9 @@
 	public void onTempTaskStateUploading(TempTask task, int index, double progress)
 	{
 		stateLabel.setText(R.string.story_temp_state_uploading);
+		// The result is not needed here, since the progress is redrawn below in any case.
+		refreshTotalBytes(task);
+		
 		AlbumImage image = task.getStory().images.get(index);
 		// Subtracts the image's currentSize from the task's uploaded size and adds fileSize times
 		// progress, e.g. 1000 - 200 + 400 * 0.5 = 1000.
